Each history entry carries an effective date and an expiration date, yet the factory cannot answer which entry applied on a given day. Callers have to load an owner's whole history and work it out themselves. We want the factory to return the entry in effect on a date for one owner, and to list and count such entries across owners, with criteria, paging and order as usual. An entry stops applying on its expiration date, the latest effective one wins where entries overlap, and inactive entries are still returned. Existing queries must behave as they do now.

The factory reads a history table, but it treats the rows as an undated list. Queries take criteria, a window of rows and an order, or an owner, whose variant returns every row with a matching owner_id. None of these takes a date as an argument of its own. A caller who wants to know what applied on a given day must fetch the lot, compare effective and expiration dates by hand and settle overlaps by a private rule. Two callers can easily settle them differently, so the rule belongs here.

First I fix the meaning. An entry covers a date when its effectiveDate is on or before it and its expirationDate is either null or strictly after it. The half-open period means that when one entry expires on the day the next begins, only the newer one covers that day. When several entries of one owner still cover the date, the one with the latest effectiveDate wins, and an equal effectiveDate is settled by the higher id. That makes the answer a single entry for each owner rather than a small pile.

Take an owner with id 7 and two rows: id 1 effective 2004-01-01 and active, id 2 effective 2005-06-01 and inactive, neither with an expiration date. Today the owner query returns both rows whatever day the caller cares about. With the new query, 2005-03-01 gives entry 1, 2005-06-01 gives entry 2, and 2003-12-31 gives null. On 2005-06-01 both rows cover the date, and the overlap rule is what drops entry 1.

Entry 2 in that example is inactive, and I return it anyway. It records that the code was switched off from that day on. Filtering on the flag before choosing the winner would bring entry 1 back and report a withdrawn code as live. The caller reads the flag on the returned object. The same thinking applies to criteria: they restrict the winning entries and take no part in choosing them, so asking for active entries on 2005-06-01 leaves this owner out.

The cheap way for one owner would be to sort by effectiveDate descending and take the first row. It breaks down as soon as the question covers all owners, because the count would include overlapping rows and a page could hold the same owner twice. Picking winners in Java after the fetch has the same trouble with first and max. So I put the overlap rule into the SQL condition, as a NOT EXISTS on a newer entry of the same owner that also covers the date. The single lookup, the list and the count then share one definition and cannot drift apart.

The outer columns in that condition are qualified with the table name and the inner ones with the alias newer, because both sides read the same table. The text never varies, so it is built once into a static string beside the other prepared expressions. It is declared after countExpression_, and the input table name it reads is a static as well; inputTableName_ has to be initialised earlier, which it probably is, since countExpression_ presumably needs it too.

The date itself I would rather bind than write into the text, since date literals differ from one database to the next while setDate leaves the format to the driver. The condition has four placeholders, two for the outer row and two for the newer one, and all take the same value. Both count_ and select_ now use createStatement and executeQuery with plain text, so neither has anywhere to put a bound value.

That leads to the larger rearrangement. count_ and select_ each carry their own borrowing of a connection, warning, wrapping into FactoryException and closing in finally. Adding a bound variant of each would give four copies of it. Instead the count_ skeleton becomes execute_, which runs a statement and hands the open result set to a small reader, and count_ and select_ supply only the reading. An anonymous class suits the file, which already has the AttributeSetter interface for its columns.

Within execute_, a null date array keeps the present route through createStatement. I don't want to send every existing statement through prepareStatement, because some drivers treat prepared text differently and those queries gain nothing from it. For the dated route the prepared statement is assigned to the variable that finally closes before any date is bound, so a failing setDate still releases it. The reader runs inside the try, so an SQLException while reading rows is logged and wrapped exactly as one from running the query.

The reading code moves over as it stands: the message for an empty count result, the skipping of first rows, the stop at max, and the array created with the read-only element type. The public three-argument select_ keeps its signature and passes no dates. The existing criteria query still calls that method, so a subclass that overrides it, if there is one, keeps seeing those calls.

Combining conditions needs some care. If the generator yields "isActive = '1' OR id = 5", then simply adding AND plus the date rule would let every active row through, because AND binds tighter than OR. The new text wraps the incoming condition in brackets first, giving "(isActive = '1' OR id = 5) AND" followed by the date rule. A null or empty condition leaves the date rule on its own, in line with how the present code leaves out WHERE. The text for plain counts and selects still goes through the same building steps, so it comes out character for character as before.

Some inputs need no special branch. A row without an effectiveDate never covers any date, because the comparison with null is not true. A null date argument finds nothing for the same reason, while a null owner fails on the getId call just as the existing owner query does. If the columns hold a time of day, an entry effective at ten in the morning would not count on that day itself; the setters read them with getDate, so they are probably plain dates, but this still has to be checked against the schema.

As for the rest of the program, HL7QueryResponseFormatCodeFactory uses inputTableName() and queryGenerator_ from this class, and I leave both alone. The dated queries are new public methods on the concrete factory. I do not add them to the Factory interface, since any other implementation of it would then have to follow. They get a name of their own rather than more overloads of obtain, so no existing call can resolve differently.

A test should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration and the expiration date. Next come an overlap with different effective dates, a tie broken by id, an inactive winner, and a criterion that only the losing entry satisfies, which must give an empty list. The count should equal the length of the unpaged list for the same criteria and date, and a page should never repeat an owner. Lastly, an existing criteria query with first 10 and max 5 should still give the eleventh to fifteenth rows.

@@ -2,8 +2,10 @@
  * Reads rows of the STD_HL7QryRespFmtCodeHistory table through JDBC and turns each into a
  * ReadonlyHL7QueryResponseFormatCodeHistory. The count and obtain variants build SQL text from the
  * static select expression, a WHERE clause (from the criteria generator, a key or an owner id) and
- * an ORDER BY clause. They hand that text to count_ or select_, which borrow a connection from the
- * ConnectionProvider and give it back when done. For each row, instantiate runs the columns_
+ * an ORDER BY clause. The InEffect variants also narrow the rows to the one entry of each owner
+ * that applies on a given date. The text goes to count_ or select_, which run it through execute_;
+ * that method borrows a connection from the ConnectionProvider, binds the dates if there are any,
+ * and gives the connection back when done. For each row, instantiate runs the columns_
  * setters in order with one shared column counter. Every SQLException comes out as a
  * FactoryException.
  */
@@ -18,6 +20,7 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -107,10 +110,30 @@
 		}
 
 	/**
-	 * Runs a single-value query and returns the int in its first column; count(Criteria) supplies
-	 * the statement text.
-	 */
-	private int count_ (final String countStatement)
+	 * Runs a single-value query and returns the int in its first column; the dates fill the
+	 * placeholders of the statement and are null if it has none.
+	 */
+	private int count_ (final String countStatement, final java.sql.Date[] dates)
+		{
+		final Integer result = (Integer)execute_(countStatement, dates, new ResultReader()	{
+				public Object read (final ResultSet resultSet) throws SQLException
+					{
+					// A count query should always yield one row; if it yields none, a
+					// FactoryException is thrown that carries the SQL text.
+					if (resultSet.next() == false)
+						throw new FactoryException("No data returned: " + countStatement);
+					return new Integer(resultSet.getInt(1));
+					}
+				});
+		return result.intValue();
+		}
+
+	/**
+	 * Runs the statement on a borrowed connection and returns what the reader makes of the result
+	 * set, which is closed afterwards. With null dates the text runs as a plain statement;
+	 * otherwise the dates are bound to its placeholders in order.
+	 */
+	private Object execute_ (final String statementText, final java.sql.Date[] dates, final ResultReader reader)
 		{
 		final gov.va.med.term.access.readonly.factory.db.common.ConnectionProvider connectionProvider = gov.va.med.term.access.readonly.factory.db.common.ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -119,14 +142,21 @@
 		try
 			{		
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			
-			// A count query should always yield one row; if it yields none, a FactoryException is
-			// thrown that carries the SQL text.
-			if (resultSet.next() == false)
-				throw new FactoryException("No data returned: " + countStatement);
-			return resultSet.getInt(1);
+			if (dates == null)
+				{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(statementText);
+				}
+			else
+				{
+				final PreparedStatement prepared = connection.prepareStatement(statementText);
+				// Assigned before binding, so that a failing setDate still gets it closed.
+				statement = prepared;
+				for (int i = 0; i < dates.length; ++i)
+					prepared.setDate(i + 1, dates[i]);
+				resultSet = prepared.executeQuery();
+				}
+			return reader.read(resultSet);
 			}
 		catch (SQLException x)
 			{
@@ -183,75 +213,36 @@
 	 */
 	public gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] select_ (final String selectStatement, final int first, final int max)
 		{
-		final gov.va.med.term.access.readonly.factory.db.common.ConnectionProvider connectionProvider = gov.va.med.term.access.readonly.factory.db.common.ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try
-			{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// skip the rows before the requested first one
-			for (int i = 0; i < first; ++i)
-				resultSet.next();
-			final Vector v = new Vector();
-			// Stops when the rows run out or max objects are collected; callers that pass
-			// Integer.MAX_VALUE get every remaining row, and an empty result gives an empty array,
-			// not null.
-			while (resultSet.next() && v.size() < max)
-				{
-				final gov.va.med.term.access.HL7QueryResponseFormatCodeHistory instance = instantiate(resultSet);
-				v.addElement(instance);
-				}
-			// The array is created with the read-only element type, although it is returned under
-			// the interface type.
-			final gov.va.med.term.access.HL7QueryResponseFormatCodeHistory result[] = new ReadonlyHL7QueryResponseFormatCodeHistory [v.size()];
-			v.copyInto(result);
-			return result;
-			}
-		catch (SQLException x)
-			{
-			if (logger_.isEnabledFor(warn_))
-				logger_.warn("SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage());
-			throw new FactoryException(x);
-			}
-		finally
-			{
-			if (resultSet != null)
-				{
-				try
-					{
-					resultSet.close();
-					}
-				catch (SQLException x)
-					{
-					//ignore
-					}
-				}		
-			if (statement != null)
-				{
-				try
-					{
-					statement.close();
-					}
-				catch (SQLException x)
-					{
-					//ignore
-					}
-				}
-			if (connection != null)
-				{	
-				try
-					{
-					connectionProvider.releaseConnection(connection);
-					}
-				catch (SQLException x)
-					{
-					//ignore
-					}
-				}
-			}
+		return select_(selectStatement, null /* dates */, first, max);
+		}
+
+	/**
+	 * Does the same for a statement whose placeholders are filled from the dates.
+	 */
+	private gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] select_ (final String selectStatement, final java.sql.Date[] dates, final int first, final int max)
+		{
+		return (gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[])execute_(selectStatement, dates, new ResultReader()	{
+				public Object read (final ResultSet resultSet) throws SQLException
+					{
+					// skip the rows before the requested first one
+					for (int i = 0; i < first; ++i)
+						resultSet.next();
+					final Vector v = new Vector();
+					// Stops when the rows run out or max objects are collected; callers that pass
+					// Integer.MAX_VALUE get every remaining row, and an empty result gives an
+					// empty array, not null.
+					while (resultSet.next() && v.size() < max)
+						{
+						final gov.va.med.term.access.HL7QueryResponseFormatCodeHistory instance = instantiate(resultSet);
+						v.addElement(instance);
+						}
+					// The array is created with the read-only element type, although it is
+					// returned under the interface type.
+					final gov.va.med.term.access.HL7QueryResponseFormatCodeHistory result[] = new ReadonlyHL7QueryResponseFormatCodeHistory [v.size()];
+					v.copyInto(result);
+					return result;
+					}
+				});
 		}
 
 	/**
@@ -305,7 +296,19 @@
 	 */
 	public int count (final Criteria criteria)
 		{
-		final String condition = queryGenerator_.generate(criteria);
+		return count_(countText_(queryGenerator_.generate(criteria)), null /* dates */);
+		}
+
+	/**
+	 * Counts the entries that obtainInEffect finds for the same criteria and date.
+	 */
+	public int countInEffect (final Criteria criteria, final java.sql.Date date)
+		{
+		return count_(countText_(andInEffect_(queryGenerator_.generate(criteria))), inEffectDates_(date));
+		}
+
+	private static String countText_ (final String condition)
+		{
 		final StringBuffer statement = new StringBuffer ();
 		statement.append("SELECT count(*) FROM ");
 		statement.append(inputTableName());
@@ -314,7 +317,7 @@
 			statement.append(" WHERE ");
 			statement.append(condition);
 			}
-		return count_(statement.toString());
+		return statement.toString();
 		}
 
 	public gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] obtain (final Criteria criteria)
@@ -333,7 +336,21 @@
 	 */
 	public gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] obtain (final Criteria criteria, final int first, final int max, final String order)
 		{
-		final String condition = queryGenerator_.generate(criteria);
+		return select_(selectText_(queryGenerator_.generate(criteria), order), first, max);
+		}
+
+	/**
+	 * Returns the entry in effect on the date for each owner, as far as that entry matches the
+	 * criteria. The criteria do not influence which entry is in effect; first, max and order work
+	 * as in obtain, and a null date finds nothing.
+	 */
+	public gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] obtainInEffect (final Criteria criteria, final java.sql.Date date, final int first, final int max, final String order)
+		{
+		return select_(selectText_(andInEffect_(queryGenerator_.generate(criteria)), order), inEffectDates_(date), first, max);
+		}
+
+	private static String selectText_ (final String condition, final String order)
+		{
 		final StringBuffer statement = new StringBuffer ();
 		statement.append(selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -351,7 +368,7 @@
 			}
 		else
 			statement.append(order_by_);
-		return select_(statement.toString(), first, max);
+		return statement.toString();
 		}
 
 	/**
@@ -398,6 +415,17 @@
 		}
 	
 	
+	/**
+	 * Returns the owner's entry in effect on the date, or null if there is none. An inactive entry
+	 * is returned like any other, so the caller has to look at its active flag.
+	 */
+	public gov.va.med.term.access.HL7QueryResponseFormatCodeHistory obtainInEffect (final gov.va.med.term.access.HL7QueryResponseFormatCode owner, final java.sql.Date date)
+		{
+		final String condition = andInEffect_("owner_id = " + owner.getId());
+		final gov.va.med.term.access.HL7QueryResponseFormatCodeHistory[] result = select_(selectText_(condition, null /* order */), inEffectDates_(date), 0 /* first */, 1 /* max */);
+		return (result.length == 0) ? null : result[0];
+		}
+
 	/**
 	 * Returns every history row whose owner_id equals the owner's id, sorted by the default order;
 	 * a null owner throws NullPointerException from the getId call.
@@ -465,7 +493,55 @@
 	private static final String inputTableName_ = initializeInputTableName();
 	private static final String selectExpression_ = initializeSelectExpression();
 	private static final String countExpression_ = initializeCountExpression();
+	private static final String inEffectCondition_ = initializeInEffectCondition();
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+		/**
+		 * Keeps the rows that cover a date and have no newer row of the same owner that covers it
+		 * too. Newer means a later effectiveDate, or the same one with a higher id. All four
+		 * placeholders take the same date, see inEffectDates_.
+		 */
+		private static String initializeInEffectCondition()
+			{
+			StringBuffer buf = new StringBuffer ();
+			buf.append(coversDate(inputTableName_));
+			buf.append(" AND NOT EXISTS (SELECT newer.id FROM ");
+			buf.append(inputTableName_);
+			buf.append(" newer WHERE newer.owner_id = ");
+			buf.append(inputTableName_);
+			buf.append(".owner_id AND ");
+			buf.append(coversDate("newer"));
+			buf.append(" AND (newer.effectiveDate > ");
+			buf.append(inputTableName_);
+			buf.append(".effectiveDate OR (newer.effectiveDate = ");
+			buf.append(inputTableName_);
+			buf.append(".effectiveDate AND newer.id > ");
+			buf.append(inputTableName_);
+			buf.append(".id)))");
+			return buf.toString();
+			}
+
+		/**
+		 * The effective date belongs to the period and the expiration date does not; a row without
+		 * an expiration date stays in effect.
+		 */
+		private static String coversDate(final String table)
+			{
+			return table + ".effectiveDate <= ? AND (" + table + ".expirationDate IS NULL OR " + table + ".expirationDate > ?)";
+			}
+
+		private static String andInEffect_(final String condition)
+			{
+			if (condition == null || condition.length() == 0)
+				return inEffectCondition_;
+			// Without the brackets an OR in the condition would bypass the date restriction.
+			return "(" + condition + ") AND " + inEffectCondition_;
+			}
+
+		private static java.sql.Date[] inEffectDates_(final java.sql.Date date)
+			{
+			return new java.sql.Date[] { date, date, date, date };
+			}
 
 		private static String initializeInputTableName()
 			{
@@ -517,6 +593,14 @@
 		 */
 		static Class factoryClass_;
 		/**
+		 * Turns an open result set into the value that execute_ returns; it must not keep the
+		 * result set, which is closed right after the call.
+		 */
+		private interface ResultReader
+			{
+			Object read (final ResultSet resultSet) throws SQLException;
+			}
+		/**
 		 * One implementation per selected column: columnName supplies the SELECT list entry and
 		 * set copies that column from the row into the object.
 		 */
